The receiver test only ever sends one msgid twice, so it shows how MsgReceiver treats a repeated id but never shows that two different ids carrying the same body are each treated as new. If MsgReceiver keyed its check on the body, or remembered only that some single message had arrived, the current counts would still pass. I want a case that sends two distinct msgids with one shared body, then repeats the latest id, and pins the MQTT and TFPush counts at each step. The startup wait must still happen first, as in the existing test.

Today the test has a single method, eachActionIsHandled, which waits for the MQTT "开始注册广播" line, clears ShadowLog, sends the personal action three times with different mtypes, every other push action once, and the single action twice with the msgid "dup-1", and then counts log lines. The comments state the rule being checked: MsgReceiver logs every single message, and logs it a second time only for a new msgid, so the two sends of "dup-1" give 3 lines under MQTT and 2 under TFPush.

That pair of sends proves one half of the rule, that a repeat does not get the extra line. It proves nothing about what makes a message "new". Because both sends share the id and the body, a receiver that compared bodies, or one that gave the extra line only to the very first single message it ever saw, would produce the same 3 and 2. The missing case is the one where the body stays the same and only the msgid changes.

So I want a second test method that sends "uniq-1" and then "uniq-2", both with the body {"b":2}. By the rule in the existing comment each of these is new, so MsgReceiver writes two lines for each and the MQTT count for "receiver|single: {\"b\":2}" is 4, while TFPushBroadcastReceiver, which logs the body once per delivery, gives 2. Sending "uniq-2" once more should then add only the plain line: MQTT goes to 5 and TFPush to 3. Under a body-keyed receiver the first pair would stop at 3 under MQTT, which is exactly what the new assertions catch.

The body is deliberately different from {"a":1} and the ids differ from "dup-1". MsgReceiver is taken through getInstance(), so its memory is probably static and may outlive one test method inside the same sandbox. With fresh ids and a fresh body, the counts in either method do not depend on which method runs first. I also avoid resending "uniq-1" after "uniq-2": whether MsgReceiver remembers every id or only the latest is not something the present comments settle, and a case that leans on that would test a guess rather than the stated rule. Repeating the latest id immediately is the same situation the existing test already relies on.

The new method needs the same guard against startup noise as the first one: Robolectric gives each test its own application, so the login lines written at start can arrive again and must be waited out before ShadowLog is cleared. Rather than copy the comment, waitLog call and clear into a second place, I move them into a small private helper, settle, and call it from both methods. The wording of the comment moves with it, dropping "below" since it now serves two callers; the behaviour of eachActionIsHandled does not change at all, and none of its assertions are touched.

The comment inside send currently says what MsgReceiver remembers "spans every send in this test". With two test methods sharing the singleton that is no longer the whole truth, so I reword it to say that the memory may span the tests of the class, which is also the reason the new method uses its own ids. The header comment at the top of the file gets one more sentence describing the second case, so that the file's summary still covers everything it sends.

I considered folding the new sends into eachActionIsHandled instead. That would change the meaning of its existing totals or force new bodies into a method whose purpose is one pass over every action; a separate method keeps each set of counts readable on its own and makes a failure point at the exact property that broke.

What the new test pins down, then, is that under MQTT two distinct msgids with one body give 4 lines and a third send repeating the latest id gives 5, while under TFPush the same three sends give 2 and then 3. The first method keeps asserting 3 and 2 for "dup-1" and exactly one line per tag for every other action, as before.

@@ -2,7 +2,9 @@
  * Sends each push action as an Intent to both the MsgReceiver singleton and a fresh
  * TFPushBroadcastReceiver, then counts log lines under the MQTT and TFPush tags. When an id is
  * given, the Intent carries a Msgs payload parsed from PushTest.msgs. The same single message is
- * sent twice so the counts show how each receiver treats a repeated msgid.
+ * sent twice so the counts show how each receiver treats a repeated msgid. A second case sends two
+ * different msgids with one body, so the counts also show that a new msgid, not a new body, is
+ * what MsgReceiver treats as new.
  */
 package com.prironor.customer.main.ynyj.tfpush;
 
@@ -30,10 +32,7 @@
 
     @Test
     public void eachActionIsHandled() throws Exception {
-        // Waits for one "开始注册广播" line under MQTT before clearing the log, so lines written at
-        // startup cannot land in the counts below.
-        PushTest.waitLog("MQTT", "开始注册广播", 1); // the app's login at start has settled
-        ShadowLog.clear();
+        settle();
         send("tf_push_broadcast_action", 0, "b1", "hello");
         send("tf_push_personal_action", 2000, "p1", "chat");
         send("tf_push_personal_action", 2001, "p2", "file");
@@ -60,14 +59,36 @@
         assertEquals(2, count("TFPush", "receiver|single: {\"a\":1}"));
     }
 
+    @Test
+    public void distinctMsgidsAreEachNew() throws Exception {
+        settle();
+        // Ids and body used by no other test, since MsgReceiver's memory may outlive one test.
+        send("tf_push_single_action", 0, "uniq-1", "{\"b\":2}");
+        send("tf_push_single_action", 0, "uniq-2", "{\"b\":2}");
+        // Same body, different msgid: MsgReceiver treats each as new and logs it twice.
+        assertEquals(4, count("MQTT", "receiver|single: {\"b\":2}"));
+        assertEquals(2, count("TFPush", "receiver|single: {\"b\":2}"));
+        // Repeating the latest msgid adds only the plain line under MQTT.
+        send("tf_push_single_action", 0, "uniq-2", "{\"b\":2}");
+        assertEquals(5, count("MQTT", "receiver|single: {\"b\":2}"));
+        assertEquals(3, count("TFPush", "receiver|single: {\"b\":2}"));
+    }
+
+    private void settle() throws Exception {
+        // Waits for one "开始注册广播" line under MQTT before clearing the log, so lines written at
+        // startup cannot land in the counts that follow.
+        PushTest.waitLog("MQTT", "开始注册广播", 1); // the app's login at start has settled
+        ShadowLog.clear();
+    }
+
     private void send(String action, int mtype, String id, String body) throws Exception {
         Intent intent = new Intent(action);
         if (id != null) {
             intent.putExtra("data", ProtbufClient.Msgs.parseFrom(PushTest.msgs(id, mtype, body)));
         }
         // The same Intent goes to both receivers in turn. MsgReceiver is the shared instance, so
-        // whatever it remembers spans every send in this test, while TFPushBroadcastReceiver is
-        // new each time.
+        // whatever it remembers may span every send in this class, across tests, while
+        // TFPushBroadcastReceiver is new each time.
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{MsgReceiver.getInstance(), new TFPushBroadcastReceiver()}) {
             receiver.onReceive(app, intent);
         }
